The captcha dialog can only be answered by tapping the dialog's OK button. The input field has no keyboard action, and nothing puts the cursor in it or opens the keyboard when the dialog appears. The user has to tap the field first, type the few characters, then reach past the keyboard for OK.

Users should be able to start typing as soon as the dialog shows. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as OK does. That includes the same empty-input error and dismissal, and the listener must never be called twice for one key press.

The dialog already has a single path for sending the answer: `submit`. It is reached from one place, the positive button listener built in `onCreateDialog`. With a listener set, `submit` reads `captchaInput`, shows the `uc_captcha_null` error and returns if the text is empty, and otherwise calls `onSubmit` and dismisses. Without a listener it only dismisses. That logic is exactly what a keyboard submission should do, so the job is to make the keyboard reach `submit`, not to write a second submission path.

Today `bindViews` wires only the change link: `changeButton.setOnClickListener(this)`. Nothing is set on `captchaInput`, neither an editor action listener nor IME options. Whatever the keyboard's action key does is therefore the platform default for however the layout declares the field. At best it hides the keyboard, and it may insert a newline, but it never sends the answer. `onStart` is an override that only calls `super.onStart()`. So nothing focuses the input or asks for the keyboard when the dialog is shown, and the user has to tap the field before typing.

I want one purpose covered in a few coordinated places. The input gets a keyboard action of Done and a listener that routes to `submit`. The dialog focuses the input and requests the soft keyboard when it starts. The header comment, the `bindViews` comment and the `submit` javadoc are updated so they no longer say that only the OK button submits.

In `bindViews` I configure the input right after the change link. `setSingleLine(true)` is needed because a multi-line field turns the action key into a newline key and never offers Done. A captcha answer is a single short token anyway, so losing multi-line entry costs nothing. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as Done. The editor action listener is an anonymous `TextView.OnEditorActionListener` that follows the file's existing pattern for anonymous classes: its own static `patchRedirect` and a `PatchProxy.isSupport` / `accessDispatch` guard with the next free index, 873. It delegates to a new private method on the fragment, which gets index 874. The anonymous `DialogInterface.OnClickListener` in `onCreateDialog` does the same thing: it keeps no logic and calls `CaptchaDialogFragment.this.submit()`.

The decision logic lives in the fragment method `handleEditorAction(actionId, event)` rather than inside the anonymous class. The anonymous class then stays trivial, and a test can drive the method with plain values. If `actionId` is `IME_ACTION_DONE`, it calls `submit` and returns true.

Hardware keyboards are the tricky case. When Enter is pressed on a single-line field, the editor action callback is typically invoked with an `IME_NULL`-style action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. It can be invoked for both the press and the release. If I submitted on both, `onSubmit` would run twice for one key press, which is precisely what the task forbids. The second `dismiss` would be harmless, but the listener's second login attempt would not be. So for an Enter event I submit only on `ACTION_DOWN` and return true for `ACTION_UP` as well, consuming it without doing anything. Any other action or key returns false and is left to the input.

Returning true for Done also matters in the empty-input case. `submit` shows the error and returns without dismissing. If the action were not consumed, the default Done handling would probably hide the keyboard, and the user would have to tap the field again to retry. Consuming it keeps the keyboard up next to the error.

Here is an example with a listener set. The user types "ab3k" and presses Done. Under the present lines, nothing reaches `submit`: the keyboard's default action runs, the dialog stays open and the listener is not called. Under the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and calls `submit`. `submit` passes "ab3k" to `onSubmit` and then dismisses, the same result a tap on OK gives.

With the field empty, Done leads under the new lines to `promptText` being hidden and `errorText` showing `uc_captcha_null`. The dialog stays open and the keyboard stays visible. On a hardware keyboard, Enter produces one submit on the press and nothing on the release.

For the keyboard on open I use `onStart`, which already exists as an override and runs each time the dialog becomes visible, including after a configuration change. `getDialog()` can be null when the fragment is not shown as a dialog, and `getWindow()` can be null before attachment, so both are checked before touching the window.

I do not call `setSoftInputMode` with a bare state constant, because that replaces the whole soft input mode, including any adjust flag the dialog helper or theme may have set. Instead I read `getAttributes().softInputMode`, clear only the state bits with `SOFT_INPUT_MASK_STATE`, and OR in `SOFT_INPUT_STATE_VISIBLE`. Suppose the window was set to `SOFT_INPUT_ADJUST_RESIZE` (0x10). The present code leaves it at 0x10 and no keyboard appears on open. The new code sets it to 0x10 | 0x04 = 0x14, so resizing is kept and the keyboard is requested. After that `captchaInput.requestFocus()` puts the cursor in the field, guarded by a null check because the views are bound in `onCreateDialog`.

I considered doing the focus and keyboard work in `onActivityCreated`, next to the first `showCaptcha`. Its order is already carefully constrained, though, and the dialog window is more reliably ready in `onStart`. I also considered the imperative `InputMethodManager.showSoftInput`. It is timing sensitive when the window has not yet gained focus, while the window's soft input state is applied by the platform when focus arrives. If the dialog helper builds an `AlertDialog`, the platform probably clears the alt-focusable input flag because the content view contains an `EditText`, so the requested state takes effect. That still has to be checked on a device.

The imports grow by `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, placed in alphabetical position among the existing `android.view` imports. Nothing public changes. `newInstance`, `setListener`, `showCaptcha` and `CaptchaInputListener` keep their signatures, and the existing `newInstance(o, listener)` call from the quick login screen compiles and behaves as before. The only behaviour a caller's listener can notice is that `onSubmit` may now be triggered from the keyboard as well as from OK, still with the non-empty text exactly as typed.

The comments need to follow the behaviour. The class header gains a mention of the Done action and of the keyboard opening on start. The `bindViews` comment that says only the change link is wired there becomes false, so it is rewritten. The `submit` javadoc opens with "Runs from the OK button", which is now incomplete, so it names the keyboard action too. The comment in `onCreateDialog` about the OK button running `submit` stays true.

A test should pin down several cases. Done with text calls `onSubmit` once and dismisses. Done with empty text calls nothing and shows the error. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one `onSubmit`. An unrelated action id returns false. After `onStart` the input has focus and the window's state bits equal `SOFT_INPUT_STATE_VISIBLE` while the adjust bits are unchanged.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates and binds the views, and onActivityCreated then reads the text back,
  * obtains the CaptchaViewModel, subscribes to its results and draws the first image. The change
  * button asks the view model for a new captcha, which comes back through the observer as image
- * text plus an optional error and is redrawn by showCaptcha. The OK button runs submit, which
- * turns empty input into an error and otherwise calls the listener and dismisses.
+ * text plus an optional error and is redrawn by showCaptcha. The OK button, or the Done action
+ * of the keyboard in the input field, runs submit, which turns empty input into an error and
+ * otherwise calls the listener and dismisses. When the dialog starts, the input takes focus and
+ * the soft keyboard is requested, so the answer can be typed and sent without leaving the keys.
  */
 package com.ss.android.huimai.module.usercenter.impl.captcha;
 
@@ -21,9 +23,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,9 +182,27 @@
             this.captchaImage = rootView.findViewById(R.id.image_captcha);
             this.captchaInput = rootView.findViewById(R.id.edit_captcha);
             this.changeButton = rootView.findViewById(R.id.text_change);
-            // Only the change link is wired here; OK and Cancel are handled by the dialog's
-            // buttons.
+            // The change link and the input's keyboard action are wired here; OK and Cancel are
+            // handled by the dialog's buttons.
             this.changeButton.setOnClickListener(this);
+            // A single line whose keyboard action is Done, so the answer can be sent from the
+            // keyboard the same way as with the OK button.
+            this.captchaInput.setSingleLine(true);
+            this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (PatchProxy.isSupport(new Object[]{view, new Integer(actionId), event}, this, patchRedirect, false, 873, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(actionId), event}, this, patchRedirect, false, 873, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+                    } else {
+                        // Whether this submits, and whether the action is consumed, is decided
+                        // by the fragment.
+                        return CaptchaDialogFragment.this.handleEditorAction(actionId, event);
+                    }
+                }
+            });
         }
     }
 
@@ -240,6 +264,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 868, new Class[0], Void.TYPE);
         } else {
             super.onStart();
+            // Ask for the soft keyboard as soon as the dialog is shown. Only the state bits are
+            // replaced, so an adjust mode set by the dialog or its theme is kept.
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    int mode = window.getAttributes().softInputMode;
+                    window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
+            if (this.captchaInput != null) {
+                this.captchaInput.requestFocus();
+            }
         }
     }
 
@@ -254,7 +292,32 @@
     }
 
     /**
-     * Runs from the OK button. With a listener set, empty input shows the captcha-empty error and
+     * Handles the input's keyboard action. Done, or the press of Enter on a hardware keyboard,
+     * runs submit just like the OK button and is consumed, so an empty answer keeps the keyboard
+     * up next to the error. The matching Enter release is consumed without a second submit, so
+     * the listener is not called twice for one key press. Any other action is left to the input.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(actionId), event}, this, patchRedirect, false, 874, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(actionId), event}, this, patchRedirect, false, 874, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        } else {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs from the OK button or from the input's Done action. With a listener set, empty input
+     * shows the captcha-empty error and
      * returns before dismiss. Non-empty text goes to onSubmit first and the dialog is dismissed
      * afterwards. Without a listener, the dialog is dismissed with no check of the input.
      */
